The AppLovin banner loader does not guarantee that a load request reports exactly one outcome. The SDK's banner view can call its load listener again after the first result, for example on a refresh, and every call is forwarded as another loaded or failed notification. If building the view or starting the load throws, no outcome is reported at all and the request hangs. Callbacks that arrive after the loader is destroyed are still forwarded, and a success carrying no ad is reported as loaded. Each request should end exactly once, with a sensible result.

Today `onLoad` sets the consent flag, builds an `AppLovinAdView` for `getPlacementId()`, attaches listeners in `setBannerListeners` and calls `loadNextAd()`. The load listener sends every `adReceived` straight to `notifyLoaded(adView)` and every `failedToReceiveAd` to `notifyLoadFailed`, mapping `AppLovinErrorCodes.NO_FILL` to `AdErrorCode.NO_FILL` and anything else to `AdErrorCode.UNSPECIFIED`. Nothing records that the request has already finished.

That leaves several edge cases unhandled. A banner view that refreshes itself probably calls `adReceived` again for each new creative. Each call reaches `notifyLoaded` once more, and `wrapAd` then builds a fresh `AppLovinNativeBannerAd` and overwrites `nativeBanner`. A failure that comes after a success is also reported, so the caller sees a loaded ad that later "failed to load". The opposite case is worse. If the `AppLovinAdView` constructor or `loadNextAd()` throws, for instance because the SDK has not finished initialising, the exception escapes `onLoad`. No listener is ever called and the request ends with neither a success nor a failure. Finally, `onDestroy` of the loader is empty, so a late SDK callback still reaches the notify methods of a loader that has been torn down.

The fix is a single per-request flag, `loadFinished`, with one small method, `finishLoad()`. That method returns true only the first time it is called and sets the flag. Every path that reports an outcome goes through it: `adReceived`, `failedToReceiveAd` and a new catch block around the body of `onLoad`. `onLoad` clears the flag at its start, so each load begins fresh. `onDestroy` sets it, so anything the SDK delivers afterwards is dropped.

I also considered removing the listeners in `onDestroy` or after the first result. I do not know whether `setAdLoadListener(null)` is accepted by the SDK, and removing the listeners would not cover the exception path anyway. I also considered tracking state on the wrapper ad, but the outcome belongs to the loader, and `wrapAd` is only reached through `notifyLoaded`. A flag on the loader covers every case in one place and changes no callback signature.

Inside `adReceived`, a null `AppLovinAd` is reported as `AdErrorCode.NO_FILL` rather than as a loaded banner. A success with nothing in it is effectively no fill, and `notifyLoaded(adView)` would otherwise hand the caller an empty view. The check runs after `finishLoad()`, so even this case counts as the single outcome. The exception path reports `AdErrorCode.UNSPECIFIED`, which matches how the existing listener maps errors it cannot classify. The catch takes `Throwable`, as `isSupport` already does, because SDK setup can fail with errors as well as exceptions. The error-code mapping itself stays unchanged.

Two examples. A request is filled and the view later refreshes. Today that produces two `notifyLoaded` calls and two wrapper objects. With the flag, the first `adReceived` notifies once and the second returns early. In the other example, the constructor throws. Today `onLoad` propagates the exception and the caller waits forever. With the change, the catch calls `finishLoad()`, which returns true, and `notifyLoadFailed(AdErrorCode.UNSPECIFIED)` is reported once. If some listener fired before the throw, the catch sees the flag already set and stays silent.

The callbacks probably arrive on the main thread, like `onLoad` and `onDestroy`, so a plain boolean field is enough and I do not add synchronisation. A test should drive the load listener directly. Two `adReceived` calls must produce one loaded notification. `adReceived` followed by `failedToReceiveAd` must produce no failure. A null ad must produce one `NO_FILL` failure. After `onDestroy`, any callback must produce nothing. A constructor that throws must lead to exactly one `UNSPECIFIED` failure. The ad wrapper, `onPrepare` and the view handling are not touched.

@@ -89,6 +89,11 @@
         private AppLovinAdView adView;
         private Context context;
         private AppLovinNativeBannerAd nativeBanner;
+        /**
+         * Set once the current request has reported its outcome, so that
+         * refreshes or late callbacks from the SDK are not reported again.
+         */
+        private boolean loadFinished;
 
         public AppLovinBannerLoader(Context context, NativeAdRequest adCreateRequest,
                                  NativeAdListener2 nativeAdListener) {
@@ -98,12 +103,19 @@
 
         @Override
         public void onLoad(){
-            AppLovinPrivacySettings.setHasUserConsent(AdSdkUtils.hasUserConsent(),
-                context);
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlacementId(),
-                context);
-            setBannerListeners(adView);
-            adView.loadNextAd();
+            loadFinished = false;
+            try {
+                AppLovinPrivacySettings.setHasUserConsent(AdSdkUtils.hasUserConsent(),
+                    context);
+                adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlacementId(),
+                    context);
+                setBannerListeners(adView);
+                adView.loadNextAd();
+            } catch (Throwable e) {
+                if (finishLoad()) {
+                    notifyLoadFailed(AdErrorCode.UNSPECIFIED);
+                }
+            }
         }
 
         @Override
@@ -113,6 +125,7 @@
 
         @Override
         public void onDestroy() {
+            loadFinished = true;
         }
 
         @Override
@@ -122,16 +135,34 @@
             return nativeBanner;
         }
 
+        boolean finishLoad() {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            return true;
+        }
+
         void setBannerListeners(final AppLovinAdView adView) {
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
 
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    if (!finishLoad()) {
+                        return;
+                    }
+                    if (appLovinAd == null) {
+                        notifyLoadFailed(AdErrorCode.NO_FILL);
+                        return;
+                    }
                     notifyLoaded(adView);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if (!finishLoad()) {
+                        return;
+                    }
                     notifyLoadFailed(errorCode == AppLovinErrorCodes.NO_FILL
                         ? AdErrorCode.NO_FILL : AdErrorCode.UNSPECIFIED);
                 }
